The resume-context tests only ever use a single sample, so nothing shows that a changed read drops the checkpoints of its own sample alone. In a multi-sample run, losing every sample's checkpoints would mean redoing all the finished work. The second test also never checks that the first context actually creates the gzip checkpoint it later expects to survive. The first test only compares the revision at its end and never checks that run.json is still untouched after the refused events. Sharpen these checks and cover the two-sample case, without loosening any existing assertion.

The first test records a baseline right after RUN_DIRECTORY_CREATED: the bytes of run.json and the revision from state.json. It then runs a gzip task through describe, plan, startAttempt, TASK_VALIDATED and succeeded, and afterwards checks that the final revision is larger than that baseline. The file header promises that state.json is rewritten after each event with a rising revision. One comparison across several events only shows that the revision went up at least once. It does not show that RUN_DIRECTORY_CREATED on its own, or TASK_VALIDATED on its own, moved it.

The end of the first test edits state.json from outside and expects RUN_SUCCEEDED and RUN_FAILED to return false, with the edited text left as it is. The header also says run.json keeps the same bytes afterwards. The test checks those bytes once, after the task succeeds, but not after the refused events. A refused event that still rewrote run.json would pass today.

The second test builds a one-sample request by hand. It parses a JSON string with an empty reads_in_order array, digs into it, and appends the Gson tree of PipelineRunLog.file(reads), using a fully qualified Gson. It then sends three RESUME_CONTEXT events and one SAMPLE_RESUME_PLANNED, each written out in full as a Map.of call. A comment says the first context plus the plan gives s1 a gzip checkpoint, but nothing asserts it. The following assertion, that the checkpoint survives the second context, therefore rests on an unchecked premise. If the plan never produced a checkpoint, the "keeps" check would fail for the wrong reason, and the "drops" check at the end would pass without testing anything.

The larger gap is scope. Every resume case has exactly one sample. When a read changes, the last assertion only says that sample_stages no longer has s1. An implementation that cleared all of sample_stages whenever any read changed would pass. In a real multi-sample run that would throw away every finished stage of every untouched sample, which is exactly the waste resume is meant to prevent. So I want a third test with two samples where only one read changes.

Building requests by hand for two samples would more than double the string surgery, so I pull that into a helper. request(List<String>, List<Path>) builds a JsonArray of sample objects, each with "sample" and a one-element "reads_in_order" holding the Gson tree of PipelineRunLog.file for the read. It then wraps the array in an object under "samples". For one sample this gives the same structure the second test builds now: "sample" then "reads_in_order", containing the same file record. The second test can switch to it without changing what capture receives.

I use two parallel lists rather than a Map. Map.of does not promise any iteration order, and sample order is meaningful in this code: run.json numbers samples sample-0001 onward in the given order, and capture may depend on that order too. Lists keep the order explicit. The helper is declared throws Exception, because PipelineRunLog.file is only ever called from test methods that already throw Exception, and I do not want to guess its checked exceptions.

Four more small helpers remove repetition. revision(run) reads the revision from a fresh state.json. stages(run) returns the sample_stages object. resume(log, context, captured) sends RESUME_CONTEXT with the context number and the captured samples and stage_signatures, and returns the event's boolean. planGzip(log, sample) sends SAMPLE_RESUME_PLANNED with the same one-stage gzip object the second test uses now. Returning the boolean lets the tests assert that each context was accepted. That matters because the first test shows that a refused event returns false and leaves state.json as it was, so a silently refused context would make any "checkpoint kept" assertion pass without meaning anything.

Gson becomes a normal import, since the helper uses it, and the fully qualified use disappears with the old request code. JsonArray is already imported.

In the first test I keep the existing baseline and its final comparison. Right after RUN_STARTED I read the revision into started. I assert that RUN_DIRECTORY_CREATED returns true and that the baseline revision taken after it is larger than started. Around TASK_VALIDATED I read the revision immediately before the event, after task.call(), and assert it is larger afterwards. I do not assert anything about describe, plan or startAttempt, because they are not events and whether they write state.json is not pinned down anywhere. Measuring right before TASK_VALIDATED keeps the check about that one event. At the very end, after the two refused events, I check run.json against the saved bytes again.

Concretely, suppose RUN_STARTED leaves revision r. Today the test only requires that the revision after succeeded is larger than the value after RUN_DIRECTORY_CREATED. With the new checks, a log that left r unchanged through RUN_DIRECTORY_CREATED would fail at once, and so would one that skipped the rewrite for TASK_VALIDATED.

In the second test, the request is built with request(List.of("s1"), List.of(reads)). The removal of sha256 and the added "unavailable" stay exactly as they are. After resume(log, 1, earlier) and planGzip(log, "s1") I assert that stages(run) has s1 with gzip. That confirms the starting point the later checks rely on. The second and third contexts go through resume with assertTrue, and the final check becomes assertFalse(stages(run).has("s1")). That is the same assertion, reached through the helper.

The new third test writes s1.fastq and s2.fastq, each with 8 records, and builds a two-sample request. It sends context 1 with both reads hashed and plans gzip for s1 and s2, then asserts both samples have a gzip checkpoint. It sends context 2 from a fresh capture with no files touched and asserts both checkpoints remain. That is a useful control: a fully hashed, unchanged read must not invalidate anything, which the second test only covers for the unavailable-to-hashed case. Then it rewrites only s2.fastq with 9 records, captures and sends context 3, and asserts that s1 still has gzip while sample_stages no longer has s2. The two files start with identical content, which also shows that checkpoints are tied to the sample and its read, not to matching content elsewhere.

There are edge cases I deliberately leave out. I do not change stage_signatures or compare contexts whose signatures differ. How signatures affect checkpoints is not defined by anything these tests set up, and guessing would produce brittle assertions. Nothing is removed or loosened: every original assertion is still there, two of them now read through the helpers.

The header comment describes the tests, so it has to mention the third one. I add a sentence saying that with two samples, only the sample whose read changed loses its checkpoints. I keep the wording about each event raising the revision, which the sharpened first test now actually checks for RUN_DIRECTORY_CREATED and TASK_VALIDATED. I also shorten the comment above the request in the second test, because the Gson detail now lives in the helper's own comment.

@@ -5,7 +5,8 @@
  * checkpoints holding output fingerprints. If state.json is changed by someone else, later events
  * return false and leave the file alone. The second test feeds RESUME_CONTEXT events and checks
  * which checkpoints survive when a read that could not be hashed before is hashed now, and when a
- * read changes.
+ * read changes. The third test runs two samples and checks that only the sample whose read
+ * changed loses its checkpoints.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,6 +36,56 @@
      */
     private static JsonObject state(Path run) throws Exception {
         return JsonParser.parseString(Files.readString(run.resolve("state.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Reads the revision of the run's state.json as it stands on disk now.
+     */
+    private static long revision(Path run) throws Exception {
+        return state(run).get("revision").getAsLong();
+    }
+
+    /**
+     * Reads the per-sample stage checkpoints of the run's state.json as they stand on disk now.
+     */
+    private static JsonObject stages(Path run) throws Exception {
+        return state(run).getAsJsonObject("sample_stages");
+    }
+
+    /**
+     * Builds a request with one single-read sample per name, in the given order; each read is the
+     * PipelineRunLog.file record of its FASTQ, turned into JSON by Gson.
+     */
+    private static JsonObject request(List<String> names, List<Path> reads) throws Exception {
+        JsonArray samples = new JsonArray();
+        for (int i = 0; i < names.size(); i++) {
+            JsonArray inOrder = new JsonArray();
+            inOrder.add(new Gson().toJsonTree(PipelineRunLog.file(reads.get(i))));
+            JsonObject sample = new JsonObject();
+            sample.addProperty("sample", names.get(i));
+            sample.add("reads_in_order", inOrder);
+            samples.add(sample);
+        }
+        JsonObject request = new JsonObject();
+        request.add("samples", samples);
+        return request;
+    }
+
+    /**
+     * Logs a captured resume context under the given context number and returns whether it was
+     * recorded.
+     */
+    private static boolean resume(PipelineRunLog log, int context, JsonObject captured) throws Exception {
+        return log.event("RESUME_CONTEXT", null, Map.of("context", context, "samples", captured.get("samples"),
+                "stage_signatures", captured.get("stage_signatures")));
+    }
+
+    /**
+     * Logs a resume plan with a single gzip stage for the sample.
+     */
+    private static boolean planGzip(PipelineRunLog log, String sample) throws Exception {
+        return log.event("SAMPLE_RESUME_PLANNED", null, Map.of("sample", sample,
+                "stages", JsonParser.parseString("{\"gzip\":{\"stage\":\"gzip\"}}")));
     }
 
     @Test
@@ -47,10 +99,13 @@
         log.event("RUN_STARTED", null, Map.of("samples", List.of(Map.of("sample", "s1",
                 "reads_in_order", List.of(PipelineRunLog.file(reads)))), "paired_end", false,
                 "resume_implemented", true, "artifact_validation_version", 1));
-        log.event("RUN_DIRECTORY_CREATED", null, Map.of());
+        long started = revision(run);
+        assertTrue(log.event("RUN_DIRECTORY_CREATED", null, Map.of()));
         // These bytes and this revision are the baseline for the checks after the task finishes.
         byte[] runJson = Files.readAllBytes(run.resolve("run.json"));
-        long revision = state(run).get("revision").getAsLong();
+        long revision = revision(run);
+        // Each event on its own rewrites state.json with a higher revision.
+        assertTrue(revision > started);
 
         var task = new GzipTask("s1", List.of(reads), List.of(gz));
         log.describe(task, "s1", List.of(reads), List.of(gz), List.of());
@@ -59,7 +114,9 @@
         Map<String, Object> result = task.call();
         // The validator's result is logged as TASK_VALIDATED before succeeded, and shows up as the
         // attempt's validation_status "passed".
-        log.event("TASK_VALIDATED", task, PipelineArtifactValidator.validate(task, List.of(reads), List.of(gz), result));
+        long beforeValidation = revision(run);
+        assertTrue(log.event("TASK_VALIDATED", task, PipelineArtifactValidator.validate(task, List.of(reads), List.of(gz), result)));
+        assertTrue(revision(run) > beforeValidation);
         assertTrue(attempt.succeeded(result, 10, true));
 
         assertArrayEquals(runJson, Files.readAllBytes(run.resolve("run.json")));
@@ -94,6 +151,8 @@
         assertFalse(log.event("RUN_SUCCEEDED", null, Map.of()));
         assertFalse(log.event("RUN_FAILED", null, Map.of()));
         assertEquals(edited, Files.readString(run.resolve("state.json")));
+        // The refused events leave run.json with the bytes it was written with.
+        assertArrayEquals(runJson, Files.readAllBytes(run.resolve("run.json")));
     }
 
     @Test
@@ -103,12 +162,8 @@
         var log = new PipelineRunLog(run);
         log.event("RUN_STARTED", null, Map.of());
         log.event("RUN_DIRECTORY_CREATED", null, Map.of());
-        // A one-sample request whose single read is the PipelineRunLog.file record of the FASTQ,
-        // turned into JSON by Gson.
-        JsonObject request = new JsonObject();
-        request.add("samples", JsonParser.parseString("[{\"sample\":\"s1\",\"reads_in_order\":[]}]"));
-        request.getAsJsonArray("samples").get(0).getAsJsonObject().getAsJsonArray("reads_in_order")
-                .add(new com.google.gson.Gson().toJsonTree(PipelineRunLog.file(reads)));
+        // A one-sample request whose single read is the PipelineRunLog.file record of the FASTQ.
+        JsonObject request = request(List.of("s1"), List.of(reads));
         // The earlier run could not hash the read; it kept only its path, size and time.
         JsonObject earlier = PipelineResumeContext.capture(request, line -> { });
         JsonObject earlierRead = earlier.getAsJsonObject("samples").getAsJsonObject("s1").getAsJsonArray("reads").get(0).getAsJsonObject();
@@ -117,19 +172,49 @@
         earlierRead.remove("sha256");
         earlierRead.addProperty("unavailable", "java.nio.file.AccessDeniedException");
         // The first context and a resume plan with a gzip stage give s1 a gzip checkpoint.
-        log.event("RESUME_CONTEXT", null, Map.of("context", 1, "samples", earlier.get("samples"), "stage_signatures", earlier.get("stage_signatures")));
-        log.event("SAMPLE_RESUME_PLANNED", null, Map.of("sample", "s1", "stages", JsonParser.parseString("{\"gzip\":{\"stage\":\"gzip\"}}")));
+        assertTrue(resume(log, 1, earlier));
+        assertTrue(planGzip(log, "s1"));
+        assertTrue(stages(run).getAsJsonObject("s1").has("gzip"));
 
         // The same unchanged file, now hashed, keeps the gzip checkpoint.
         JsonObject now = PipelineResumeContext.capture(request, line -> { });
-        log.event("RESUME_CONTEXT", null, Map.of("context", 2, "samples", now.get("samples"), "stage_signatures", now.get("stage_signatures")));
-        assertTrue(state(run).getAsJsonObject("sample_stages").getAsJsonObject("s1").has("gzip"));
+        assertTrue(resume(log, 2, now));
+        assertTrue(stages(run).getAsJsonObject("s1").has("gzip"));
 
         // Rewriting the reads with 9 records changes the file, and the third context removes s1
         // from sample_stages entirely.
         PipelineTestData.fastq(reads, 9, 0);
         JsonObject changed = PipelineResumeContext.capture(request, line -> { });
-        log.event("RESUME_CONTEXT", null, Map.of("context", 3, "samples", changed.get("samples"), "stage_signatures", changed.get("stage_signatures")));
-        assertFalse(state(run).getAsJsonObject("sample_stages").has("s1"));
+        assertTrue(resume(log, 3, changed));
+        assertFalse(stages(run).has("s1"));
+    }
+
+    @Test
+    void resumeContextDropsOnlyTheCheckpointsOfTheSampleWhoseReadChanged(@TempDir Path root) throws Exception {
+        Path run = Files.createDirectory(root.resolve("rna-seq-pipeline.1"));
+        Path first = PipelineTestData.fastq(root.resolve("s1.fastq"), 8, 0);
+        Path second = PipelineTestData.fastq(root.resolve("s2.fastq"), 8, 0);
+        var log = new PipelineRunLog(run);
+        log.event("RUN_STARTED", null, Map.of());
+        log.event("RUN_DIRECTORY_CREATED", null, Map.of());
+        JsonObject request = request(List.of("s1", "s2"), List.of(first, second));
+
+        // Both reads are hashed from the start, and each sample is planned with a gzip stage.
+        assertTrue(resume(log, 1, PipelineResumeContext.capture(request, line -> { })));
+        assertTrue(planGzip(log, "s1"));
+        assertTrue(planGzip(log, "s2"));
+        assertTrue(stages(run).getAsJsonObject("s1").has("gzip"));
+        assertTrue(stages(run).getAsJsonObject("s2").has("gzip"));
+
+        // Capturing again with neither file touched keeps both checkpoints.
+        assertTrue(resume(log, 2, PipelineResumeContext.capture(request, line -> { })));
+        assertTrue(stages(run).getAsJsonObject("s1").has("gzip"));
+        assertTrue(stages(run).getAsJsonObject("s2").has("gzip"));
+
+        // Only s2's read is rewritten with 9 records: s1 keeps its checkpoint, s2 loses all of its own.
+        PipelineTestData.fastq(second, 9, 0);
+        assertTrue(resume(log, 3, PipelineResumeContext.capture(request, line -> { })));
+        assertTrue(stages(run).getAsJsonObject("s1").has("gzip"));
+        assertFalse(stages(run).has("s2"));
     }
 }
